When a message's read state changes, a message is deleted, or a batch of messages is inserted, the message service leaves no trace of its own. Someone asking why a message is marked read, where it went, or how large a failed batch was has nothing to search for. Please make these operations, refused read-state changes, and messages saved to a null tenant visible in the application log, with ids or counts that can be searched as plain numbers. Message content must stay out of the log. Results, exceptions and their texts must stay as they are.

The operations here that alter stored messages are silent. delete passes the id to the repository and returns nothing. The bulk setReadStatus calls updateIsReadByIdIn and ends. batchSave ends with batchInsert, and neither its success nor its failure is recorded at this level. If a user later asks why a message is gone or already read, the stored row can only show the present state, not which call produced it or what the state was before.

The single-message setReadStatus is the most interesting case, because it has two ways to refuse. A missing message raises OBJECT_NOT_FOUND with the id as argument, so at least the exception knows which message it concerns. A message already in the requested state raises BASE with a text that names only the state. Nothing in that exception says which message it was, so the id is lost as soon as the exception leaves the method. That refusal gains the most from a log line.

saveToTenant has a quieter oddity. It copies the DTO first and then calls setTenantId with the parameter, so a null parameter replaces whatever tenant the copy may have set. The save goes ahead and an id is returned as if all were well. I do not want to reject this, because callers get an id today and must keep getting one. A warning carrying the id is enough to find such rows. The push services pass getTenantId() from their own DTO, and they probably check it first, but that still has to be checked.

For the logger I take java.util.logging. It comes with the JDK, so the class needs no new dependency. The application probably has a logging facade configured elsewhere, and whether JDK records are bridged into it should be checked before anyone relies on these lines in production. The logger is named after the class, so it can be tuned on its own.

There is one trap in that choice. If I use the parameter form with {0}, the JDK formats numbers through MessageFormat, and an id of 1234567 comes out as 1,234,567 in an English locale. Searching the log for the id would then find nothing. I therefore build each text by concatenation inside a supplier, which prints 1234567 and also skips the work when the level is off. A comment on the logger field records the reason, so that nobody tidies it back into placeholders.

The wording has to be honest about what this class knows. The bulk update does not look at any result from the repository, so the number I log is how many ids were requested, not how many rows changed. The same goes for delete: the line says the delete was issued for an id, which does not prove that a row existed. I could try to use a return value from the repository, but I would have to check what those methods return, and a modest claim is better than a wrong one.

For batchInsert I want the failure recorded as well, since the exception probably does not say how many messages were in the batch. I catch RuntimeException, log the size and the exception's class name, and rethrow the same object, so the caller sees exactly what it sees now. I leave out the exception's message and stack trace on purpose: a database error may quote column values, which here could be message content, and whoever handles the exception still has all of it. The size comes from the incoming DTO list, which the copy on the line before has already consumed.

On levels, completed changes go to INFO because they are what people will look for under a default configuration. The refusal for a repeated state is also INFO, as a double click can cause it. A missing message, a null tenant and a failed batch are WARNING. The full id list of a bulk update goes to FINE, since it may be long and the count is usually enough.

Two examples. For message 42 already in the requested state, the present lines throw BASE and leave no id anywhere; the new ones first log a refusal with id=42 and its isRead value, then throw the same exception with the same text. For a batch of three DTOs, the present lines insert silently; the new ones add a line with size=3, or on failure a warning with size=3 and the exception class before the same exception goes on.

A test can attach a handler to the logger named after the class and use a mocked repository. It should pin down that both refusals still throw as before and log the id, that id 1234567 appears without separators, that a failing batchInsert rethrows the very same exception instance, and that a null tenant still saves and returns the id. For the successful read-state change it should check the old value as well as the new one: the returned message is the one loaded before updateById, and the log line reads the old value from it.

@@ -13,10 +13,18 @@
 import com.renrelin.mp.mc.domain.message.repository.query.MessageQueryBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class MessageService {
+
+    /**
+     * Log texts are concatenated in suppliers on purpose: {0}-style parameters would print ids
+     * with digit grouping (1,234,567), and a search for the plain id would miss them.
+     * Message content is never logged, only ids, counts and states.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageService.class.getName());
 
     private final MessageRepository repository;
 
@@ -45,6 +53,10 @@
         BeanUtils.copyProperties(message, messageAddReqDto);
         message.setTenantId(tenantId);
         this.repository.save(message);
+        if (tenantId == null) {
+            // The null has replaced any tenant value taken over from the DTO.
+            LOGGER.warning(() -> "message saved to a null tenant, id=" + message.getId());
+        }
         return (Long) message.getId();
     }
     public void batchSave(List<MessageAddReqDto> messageAddReqDtoList) {
@@ -53,7 +65,16 @@
             return;
         }
         List<Message> messageList = BeanUtils.copyList(messageAddReqDtoList, Message.class);
-        this.repository.batchInsert(messageList);
+        try {
+            this.repository.batchInsert(messageList);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, its text may quote message content.
+            // The caller still receives the exception itself.
+            LOGGER.warning(() -> "message batch insert failed, size=" + messageAddReqDtoList.size()
+                    + ", cause=" + e.getClass().getName());
+            throw e;
+        }
+        LOGGER.info(() -> "message batch insert done, size=" + messageAddReqDtoList.size());
     }
 
     /**
@@ -67,6 +88,10 @@
             return;
         }
         this.repository.updateIsReadByIdIn(idList, readStatus);
+        // The count is the number of ids asked for, not the number of rows changed.
+        LOGGER.info(() -> "message read status bulk update issued, requested=" + idList.size()
+                + ", to=" + readStatus);
+        LOGGER.fine(() -> "message read status bulk update ids=" + idList);
     }
 
     /**
@@ -76,10 +101,14 @@
     public Message setReadStatus(Long id, String readStatus) {
         Message message = this.repository.findOne(id);
         if (message == null) {
+            LOGGER.warning(() -> "message read status change refused, message not found, id=" + id);
             throw new BaseI18nException(McErrorCode.OBJECT_NOT_FOUND, new Object[]{id});
         }
         MessageReadStatusEnum readStatusEnum = MessageReadStatusEnum.getEnum(readStatus);
         if (readStatusEnum.getStatus().equals(message.getIsRead())) {
+            // The exception text names only the state, so the id is recorded here.
+            LOGGER.info(() -> "message read status change refused, already in that state, id=" + id
+                    + ", isRead=" + message.getIsRead());
             throw new BaseI18nException(McErrorCode.BASE, new Object[]{":当前消息已经是" + readStatusEnum.getDescribe() + "状态，不能重复操作"});
         }
         // A fresh Message carrying only isRead is passed to updateById, so no other loaded field
@@ -87,11 +116,17 @@
         Message update = new Message();
         update.setIsRead(readStatus);
         this.repository.updateById(update, id);
+        // message was loaded before the update, so it still supplies the old value.
+        LOGGER.info(() -> "message read status update issued, id=" + id
+                + ", from=" + message.getIsRead()
+                + ", to=" + readStatus);
         return message;
     }
 
     public void delete(Long id) {
         this.repository.delete(id);
+        // Says that the delete was issued, not that a row with this id existed.
+        LOGGER.info(() -> "message delete issued, id=" + id);
     }
 
     /**
